The field formatter keeps three separate methods for text, plain and simple custom fields that all return the stored value unchanged. It also repeats the location call for codes 9 and 10. Field types that render the same way should share one path, so a future change to one of them cannot drift from the others.

In formatCustomField, codes 1, 2 and 4 go to formatText, formatPlainValue and formatSimpleValue. Each of these only returns field.value. Codes 9 and 10 each have their own case body, and both call formatLocation. The dispatch therefore suggests five different behaviours where there are only two. A reader has to open all three value methods to learn that they are identical. Someone adjusting how plain values render, for example trimming them, could easily change one method and miss its twins.

I would rather group the cases by how they render. Codes 1, 2 and 4 become adjacent labels that fall through to a single method returning the stored value. Codes 9 and 10 fall through to one formatLocation call, the same way 11 and 12 already share a "do nothing" body. Moving case 3 below the grouped labels changes nothing, because a switch does not depend on label order. I considered keeping the three methods and only reusing one of them. That would leave two private methods with no callers and a name that does not fit the other codes. One neutral name describes the shared behaviour better. All of these methods are private, so no other class can depend on them.

Results do not change for any code. A type-2 field with value "Urgent" renders "Urgent" before and after. A type-10 field whose JSON has address " Main St " renders "Main St" through formatLocation in both versions. A null value is still returned as null, and the token loop in buildContent then turns it into "" with nullToEmpty. Codes 11, 12 and unlisted codes still leave displayValue as "".

The doc comment on formatCustomField currently mentions only 9 and 10 as sharing a rendering. I will extend it to say that 1, 2 and 4 show the raw value. A test should feed each of codes 1, 2, 4, 9 and 10 through a build and check that the output is the same as today, including a null value for the raw-value codes.

@@ -406,24 +406,20 @@
 	}
 	
 	/**
-	 * Dispatches on the numeric field_type code. Codes 9 and 10 both render as an address, while
-	 * 11, 12 and any unlisted code render as "".
+	 * Dispatches on the numeric field_type code. Codes 1, 2 and 4 show the raw value, codes 9 and
+	 * 10 both render as an address, while 11, 12 and any unlisted code render as "".
 	 */
 	private String formatCustomField(JobDispatchType.TypeCustomField fieldType, JobDispatchListCustomField field, String fieldName) {
 		String displayValue = "";
 		switch(fieldType.field_type) {
 			case 1:
-				displayValue = formatText(field);
-				break;
 			case 2:
-				displayValue = formatPlainValue(field);
+			case 4:
+				displayValue = formatRawValue(field);
 				break;
 			case 3:
 				displayValue = formatMultiValue(field);
 				break;
-			case 4:
-				displayValue = formatSimpleValue(field);
-				break;
 			case 5:
 				displayValue = formatContacts(field, fieldType);
 				break;
@@ -437,8 +433,6 @@
 				displayValue = formatDateTime(field);
 				break;
 			case 9:
-				displayValue = formatLocation(field);
-				break;
 			case 10:
 				displayValue = formatLocation(field);
 				break;
@@ -453,15 +447,10 @@
 		return displayValue;
 	}
 	
-	private String formatText(JobDispatchListCustomField field) {
-		return field.value;
-	}
-	
-	private String formatPlainValue(JobDispatchListCustomField field) {
-		return field.value;
-	}	
-	
-	private String formatSimpleValue(JobDispatchListCustomField field) {
+	/**
+	 * Text, plain and simple fields all display their stored value as is.
+	 */
+	private String formatRawValue(JobDispatchListCustomField field) {
 		return field.value;
 	}
 
